Tapping "clear cache" in settings always shows the same "清除成功" toast, whether anything was actually deleted. Users get no sense of what the action did. The toast should say how much space was freed from the app's cache and files directories when something was removed. It should keep the plain message when nothing was, so the result reflects what really happened.

Today the clear-cache branch of onClick does three things. It asks Glide to drop its caches, calls clearCaches on getCacheDir() and getFilesDir(), and then unconditionally shows "清除成功". clearCaches returns nothing. It walks the direct children of a directory and calls delete() on each without looking at the result, so the method has nothing to report. The toast is therefore the same whether the directories held megabytes or were already empty.

I can measure freed space inside clearCaches itself. Before deleting a child, I take its length if it is a regular file and 0 otherwise. File.length() is unspecified for directories, and an empty directory frees nothing worth counting. Only when delete() returns true is that size added to a running total, which the method then returns as a long. A separate pre-scan that sums sizes before deleting would be simpler. But it would overstate the result whenever a delete fails, for example for a non-empty subdirectory, which delete() refuses to remove. Counting per successful delete keeps the number honest. The Javadoc currently says the delete results are not checked, and the comment above the calls says the toast does not depend on any deletion result. Both become false, so I reword them.

Glide's part cannot be included. clearDiskCache runs on a background thread and reports nothing back, and clearMemory frees heap rather than storage. Glide's disk cache probably lives in a subdirectory of the cache dir, which clearCaches cannot delete while it still has content, so it adds nothing to the total either. The figure therefore covers only top-level files in the two directories, and the task is worded to match that. Its number is small, so a short private helper converts bytes to "B", "KB" or "MB" with one decimal. That avoids pulling in another dependency or import. When the total is 0, the toast stays exactly "清除成功". Otherwise it becomes "清除成功，共释放" followed by the size. The Glide try/catch and the order of the two clearCaches calls stay as they are.

Take two examples. Suppose the cache dir holds files of 2048 and 512 bytes and the files dir is empty. Today the user sees "清除成功". With the change, freed is 2560, which is not below 1024 but below 1024*1024, so the toast reads "清除成功，共释放2.5KB". Now suppose both directories contain only a non-empty subdirectory. Its delete() fails and its size counts as 0 anyway, so freed is 0 and the toast stays "清除成功". A 3 MB file gives 3145728 bytes and "3.0MB".

A test should check the following. clearCaches returns the summed lengths of deleted regular files. It returns 0 for a null path, a non-directory or an empty directory. A non-empty subdirectory contributes nothing. formatSize should also be checked at the boundaries 1023, 1024 and 1048576.

@@ -181,11 +181,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // File cleanup runs on the calling thread whatever the Glide branch did. The success
-            // toast does not depend on any deletion result, and a Glide exception is only printed.
-            clearCaches(getCacheDir());
-            clearCaches(getFilesDir());
-            ToastUtils.showToast("清除成功");
+            // File cleanup runs on the calling thread whatever the Glide branch did. The toast
+            // reports the bytes freed from the cache and files directories (Glide's caches are not
+            // counted); a Glide exception is only printed.
+            long freed = clearCaches(getCacheDir()) + clearCaches(getFilesDir());
+            ToastUtils.showToast(freed > 0 ? "清除成功，共释放" + formatSize(freed) : "清除成功");
         } else if (view == mBinding.tvLogoutLimitSetting) {
             BaseToMineRoute.routeLimitList();
         } else if (view == mBinding.tvLogoutNotify) { // 通知设置
@@ -207,21 +207,40 @@
     }
 
     /**
-     * Empties a directory one level deep. A null or non-directory path is ignored, a null listing
-     * from an I/O error is skipped, and the delete results are not checked.
-     */
-    private void clearCaches(File path) {
+     * Empties a directory one level deep and returns the number of bytes freed, counting only
+     * regular files whose delete succeeded. A null or non-directory path is ignored and a null
+     * listing from an I/O error is skipped; both give 0.
+     */
+    private long clearCaches(File path) {
+        long freed = 0;
         if (path == null) {
-            return;
+            return freed;
         }
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     // 只删除直接子项，非空子目录不会被删除
-                    file.delete();
+                    long size = file.isFile() ? file.length() : 0;
+                    if (file.delete()) {
+                        freed += size;
+                    }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache toast as B, KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 }
